The player screen crashes or misbehaves in several error situations instead of handling them. If the shared song list is empty, the screen fails while opening because it always starts the first song. If a broken song path removes the last remaining song, the player still tries to skip ahead. A favourite tap on a song missing from the full list fails partway, after the flag has already flipped. A prepared callback without a current song crashes. Player errors without a message show a blank toast. These cases should be reported and survived, not crash the screen.

The screen builds its list from the player's playlist and then unconditionally calls `playAudio(getMyPlaylist().get(0))`. The comment above that line already admits the weakness: the playlist must not be empty, because `get(0)` throws. Nothing enforces that, though. If `AppContents.getJcAudioList()` is empty, `onCreate` dies with an `IndexOutOfBoundsException` before the back button, search and the rest are wired up. Opening the songs screen from the main screen with no songs therefore closes the app.

I want an empty or missing playlist to be logged, with nothing started. The adapter is already attached at that point, so the user sees an empty list on a working screen instead of a crash. With an empty list, the present code throws at `get(0)`. The new code logs "audiosAdapterSetup: playlist is empty, nothing to play" and returns. With a list of three songs, both versions play the first one. I take the playlist into a local variable once, so the check and the `get(0)` read the same object. I also keep the `null` check, because I am not sure the player never returns null before it is initialised.

`onPathError` has the same shape of problem one step later. It toasts, removes the bad song and calls `next()` without looking at what is left. If the invalid song was the only one, or the last playable one, the player is asked to skip ahead in an empty playlist. That probably fails inside the player or loops on nothing. I keep the toast text exactly as it is and keep the removal. Then I log the path and call `next()` only if the playlist still holds a song. Otherwise I stop there with a log line. The header comment on that method says it removes the song "before skipping ahead", which would no longer always be true, so I reword it to match.

The favourite handler looks the song up with `jcAudios.indexOf(jcAudio)` and writes back with `set(index, ...)` on both full lists. The adapter's items come from the player's playlist, not from `jcAudios`. So a song can in principle be tapped that `indexOf` does not find, and then `index` is -1. The ordering makes this worse than a plain crash. In the adding branch, `setFavorite(true)` runs before `set(-1, ...)` throws. In the removing branch, the song is already dropped from the favourites list before the throw. Either way the in-memory state is half changed and never saved.

The fix is an early return right after the lookup, when `index < 0`. It logs the song title and touches neither the flag, the favourites list nor `Prefs`. I considered searching the player's playlist instead, but the write-back really targets the full lists that get persisted. If the song is not in them, there is nothing correct to write, so refusing is right. For a song found at index 2, nothing changes.

`onPreparedAudio` calls `getCurrentAudio()` four times and dereferences it for `hashCode()` and `setBackground`. If the player reports a prepared state while it has no current audio, the second log line throws a `NullPointerException` inside a player callback. I read the current audio once into a local. If it is null, I log and return, leaving the existing highlights alone rather than clearing every row with no replacement. Otherwise the reset loop, the highlight and `notifyDataSetChanged` run exactly as before. The log lines print the local instead of calling the getter again, which gives the same text.

`onJcpError` toasts `throwable.getMessage()` directly. Many exceptions carry no message, and a toast built from null text shows an empty bubble, which tells the user nothing. I fall back to `throwable.toString()` when the message is null or empty. That at least names the exception type. I also log the throwable with its stack trace, since the toast alone loses it. When the message is present, the toast text is unchanged. For example, an exception with message "timeout" still toasts "timeout", while one with no message now toasts its class name instead of nothing.

I deliberately do not add new user-facing strings. The resources live elsewhere, and the existing toasts keep their wording. The new failure paths only log, apart from the error toast fallback. The favourite and empty-playlist cases are silent to the user, but they no longer corrupt state or crash, which matters more here. I also leave the back dialog, the ad counter and the audio focus handling alone. None of them has an error path related to this.

A test should pin down several cases. Starting the activity with an empty shared list must not throw. A favourite tap with a song absent from `jcAudios` must leave its `isFavorite()` and the favourites list unchanged. `onPathError` on the last song must not call `next()`. `onPreparedAudio` with a null current audio must not throw. `onJcpError` with a message-less exception must toast a non-empty text. The existing back-press test keeps working, since `onBackPressed` is untouched.

@@ -140,6 +140,12 @@
             // The position indexes the adapter's list, which may be filtered: the full lists take
             // the song's own index.
             int index = jcAudios.indexOf(jcAudio);
+            // A song that is not in the full list has no slot to write back to, and set(-1, ...)
+            // would throw after the flag had already flipped, so report it and change nothing.
+            if (index < 0) {
+                Log.e("TAG", "onFavoriteClick: song not found in the full list: " + jcAudio.getTitle());
+                return;
+            }
             // Both branches flip the flag on the same object, write it back at its index in both
             // full lists, refresh the tapped row and then show the full list.
             if (!jcAudio.isFavorite()) {
@@ -181,17 +187,29 @@
         binding.recyclerViewMusicId.setAdapter(audioAdapter);
         ((SimpleItemAnimator) Objects.requireNonNull(binding.recyclerViewMusicId.getItemAnimator())).setSupportsChangeAnimations(false);
 
-        // Starts the first playlist song at once; the playlist must not be empty, because get(0)
-        // throws on an empty list.
-        binding.jcplayer.playAudio(binding.jcplayer.getMyPlaylist().get(0));
+        // Starts the first playlist song at once. An empty playlist has no first song, so it is
+        // reported and nothing starts, instead of get(0) throwing and closing the screen.
+        List<JcAudio> playlist = binding.jcplayer.getMyPlaylist();
+        if (playlist == null || playlist.isEmpty()) {
+            Log.e("TAG", "audiosAdapterSetup: playlist is empty, nothing to play");
+            return;
+        }
+        binding.jcplayer.playAudio(playlist.get(0));
     }
 
     @Override
     public void onPathError(JcAudio jcAudio) {
-        // Shows the path with the error text, then removes the song from the player before
-        // skipping ahead.
+        // Shows the path with the error text, then removes the song from the player and skips
+        // ahead only if another song is left.
         Toast.makeText(this, jcAudio.getPath() + getString(R.string.error_sms), Toast.LENGTH_SHORT).show();
         binding.jcplayer.removeAudio(jcAudio);
+        Log.e("TAG", "onPathError: invalid path " + jcAudio.getPath());
+        // With the last song gone there is nothing to skip to, so playback just stops here.
+        List<JcAudio> playlist = binding.jcplayer.getMyPlaylist();
+        if (playlist == null || playlist.isEmpty()) {
+            Log.e("TAG", "onPathError: no playable songs left");
+            return;
+        }
         binding.jcplayer.next();
     }
 
@@ -214,16 +232,23 @@
 
     @Override
     public void onPreparedAudio(JcStatus jcStatus) {
-        Log.e("TAG", "onCompletedAudio: " + binding.jcplayer.getCurrentAudio());
-        Log.e("TAG", "onCompletedAudio 33: " + binding.jcplayer.getCurrentAudio().hashCode());
+        JcAudio currentAudio = binding.jcplayer.getCurrentAudio();
+        // Without a current song there is nothing to highlight, and the calls below would
+        // dereference null, so report it and keep the rows as they are.
+        if (currentAudio == null) {
+            Log.e("TAG", "onPreparedAudio: no current audio to highlight");
+            return;
+        }
+        Log.e("TAG", "onCompletedAudio: " + currentAudio);
+        Log.e("TAG", "onCompletedAudio 33: " + currentAudio.hashCode());
         // Only the current song keeps the highlight; notifyDataSetChanged rebinds every row so it
         // shows.
         for (JcAudio jcAudio : AppContents.getJcAudioList()) jcAudio.setBackground(0);
         // Set after the reset loop, which would otherwise clear it again whenever the current song
         // is in the shared list.
-        binding.jcplayer.getCurrentAudio().setBackground(R.drawable.audio_item_bg_selected);
+        currentAudio.setBackground(R.drawable.audio_item_bg_selected);
         audioAdapter.notifyDataSetChanged();
-        Log.e("TAG", "onCompletedAudio: " + binding.jcplayer.getCurrentAudio());
+        Log.e("TAG", "onCompletedAudio: " + currentAudio);
     }
 
     @Override
@@ -232,7 +257,14 @@
 
     @Override
     public void onJcpError(Throwable throwable) {
-        Toast.makeText(PlayerActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e("TAG", "onJcpError: ", throwable);
+        // Some player errors carry no message; a toast with null text shows an empty bubble, so
+        // the error's own description takes its place.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.toString();
+        }
+        Toast.makeText(PlayerActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
